The sales detail header cannot collapse far enough when the list below it uses spacing. The scroll limit counts only the bare measured height of each row. Row margins, item decorations and the list's own padding and margins are left out, so the limit comes out too small and the end of a medium-length list can stay below the screen edge. The limit should reflect the full vertical space the list takes, both during layout and when it is refreshed for a given list. An empty list should still add nothing, and a long list at most one parent height.

The behavior lets the app bar scroll only by the amount that the app bar plus the list exceed the coordinator layout, and setTopAndBottomOffset clamps every offset to that amount. So scrollRange has to be right: if it is too small, the header stops early and whatever is still below the bottom edge stays there.

The list's share comes from getChildrenHeight, which starts at zero and adds childAt.measuredHeight for each attached row. A view's measured height includes its own padding but not its margins, and it knows nothing of the offsets an item decoration reserves around it. The padding of the RecyclerView and its margins inside the coordinator are never added either. Each of these pushes rows further down the screen, so the sum is short by exactly the spacing in use.

Take a parent of 1000, an app bar of 300, and eight rows of 90, each with a bottom margin of 10, in a list with a bottom padding of 20. Today the rows sum to 720, and the range is 300 + 720 - 1000 = 20. The list really takes 8 * 100 + 20 = 820, so the range should be 120. With the header stopped at -20, the list starts at 280 and the last row runs from 980 to 1070, mostly below the edge. A list this short probably has nothing to scroll internally, so the user has no other way to bring that row up. With the spacing counted, the range becomes 120, the list can start at 180, and its padding ends exactly at 1000.

For the rows I ask the layout manager for getDecoratedMeasuredHeight, which is the measured height plus the decoration insets, and add the top and bottom margins from the row's layout params. RecyclerView itself treats a row as occupying this space. The layoutManager property is nullable, so without one I fall back to the plain measured height, which is what gets added today. For the list I add paddingTop, paddingBottom and its own vertical margins once, outside the loop.

The obvious alternative is to take the distance between the top of the first row and the bottom of the last one. I prefer not to: those are laid-out positions, and onLayoutChild computes the range before it hands over to the superclass, so the rows may still sit where an earlier pass put them. Measured heights don't depend on position, and the present sum already relies on them. Another option is computeVerticalScrollRange, but for partly attached lists it can be an estimate from average row size, whereas the present rule of counting attached rows is simple and exact.

An empty list needs care. If the list's padding and margins were always added, a list with no rows would start contributing to the range, and a tall app bar could scroll merely to reveal blank padding. With an app bar of 950, a parent of 1000 and 80 of padding, the range would go from 0 to 30 with nothing to show for it. So getChildrenHeight returns 0 when there are no children, which is what the present loop yields in that case.

The cap stays where it is, around the whole sum. A long list whose attached rows already reach 1000 in a parent of 1000 adds 1000 with or without the spacing, so the range stays at the app bar height, 300 in the example. Putting the padding outside the cap would let the range grow past the app bar height, which makes no sense for a header. A list that fits comfortably is unaffected too: three such rows give 270 today and 320 with the spacing, and both leave the range at 0. Negative margins simply subtract, and the outer Math.max still stops the range from going below zero.

Both onLayoutChild and updateScrollRange get the list's share from getChildrenHeight, so correcting it there keeps them in agreement. Their comments still speak of rows totalling a height and of a row sum, and would be misleading afterwards, so I reword them in terms of the space the list takes. The class comment also needs to say what counts. It states that every method offers its call to PatchProxy, and I don't want to invent method numbers for small private helpers, so the helpers go without and the comment says so.

Nothing changes in the public surface. The detail activity keeps a reference to this behavior, which it casts from the app bar's layout params, and the class name and method signatures it depends on stay as they are. What it can notice is a larger range when the list has spacing, which is the aim.

A test should pin the example above at 120 through both entry points, then vary one source of spacing at a time: row margins, a decoration with a bottom offset, list padding, list margins. It should also check that a padded list without rows still gives the same range as an unpadded one, that a list taller than the parent stops at the app bar height, and that rows without any spacing give the range they give now.

@@ -1,15 +1,19 @@
 /*
  * Limits how far the app bar can scroll to the height by which the app bar plus the list's
- * laid-out rows exceed the coordinator layout. onLayoutChild records the parent and app bar
- * heights and computes scrollRange, updateScrollRange recomputes it from a given list using those
- * recorded heights, and setTopAndBottomOffset clamps every offset to it. updateScrollRange
- * therefore needs an earlier layout pass. Each method first offers its call to PatchProxy and
- * returns the proxy's result when it is supported.
+ * laid-out rows exceed the coordinator layout. Rows count with their margins and item decorations,
+ * and a list that has rows also adds its own padding and margins. onLayoutChild records the parent
+ * and app bar heights and computes scrollRange, updateScrollRange recomputes it from a given list
+ * using those recorded heights, and setTopAndBottomOffset clamps every offset to it.
+ * updateScrollRange therefore needs an earlier layout pass. Each method except the small private
+ * spacing helpers first offers its call to PatchProxy and returns the proxy's result when it is
+ * supported.
  */
 package com.bytedance.ad.business.main.detaildata
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.widget.CustomerRecyclerView
@@ -54,8 +58,8 @@
                 break
             }
         }
-        // For example, parent 1000, app bar 300 and rows totalling 900 give content 1200 and a
-        // range of 200; content that fits gives 0.
+        // For example, parent 1000, app bar 300 and a list taking 900 with all its spacing give
+        // content 1200 and a range of 200; content that fits gives 0.
         scrollRange = Math.max(0, contentHeight - parentHeight)
         return super.onLayoutChild(parent, abl, layoutDirection)
     }
@@ -65,14 +69,17 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Int
         }
-        var height = 0
         val childCount = recyclerView.childCount
+        // A list without rows adds nothing, whatever padding and margins it has.
+        if (childCount == 0) {
+            return 0
+        }
+        var height = getListSpacing(recyclerView)
         for (i in 0 until childCount) {
-            val childAt = recyclerView.getChildAt(i)
-            height += childAt.measuredHeight
+            height += getRowHeight(recyclerView, recyclerView.getChildAt(i))
         }
-        // Sums only the rows currently attached to the list, capped at the parent height, so a
-        // long list adds at most one parent height.
+        // Counts only the rows currently attached to the list. The cap covers rows and spacing
+        // together, so a long list adds at most one parent height.
         return Math.min(parentHeight, height)
     }
 
@@ -80,9 +87,25 @@
         if (PatchProxy.proxy(arrayOf<Any>(recyclerView), this, changeQuickRedirect, false, 895).isSupported) {
             return
         }
-        // Before any layout both recorded heights are 0, the row sum is capped at 0, and the range
-        // becomes 0.
+        // Before any layout both recorded heights are 0, the space taken by the list is capped at
+        // 0, and the range becomes 0.
         scrollRange = Math.max(0, appBarHeight + getChildrenHeight(recyclerView) - parentHeight)
+    }
+
+    // Vertical space one row takes in the list: measured height, item decorations and margins
+    private fun getRowHeight(recyclerView: RecyclerView, row: View): Int {
+        val decoratedHeight = recyclerView.layoutManager?.getDecoratedMeasuredHeight(row) ?: row.measuredHeight
+        return decoratedHeight + getVerticalMargins(row)
+    }
+
+    // Vertical space the list takes around its rows
+    private fun getListSpacing(recyclerView: RecyclerView): Int {
+        return recyclerView.paddingTop + recyclerView.paddingBottom + getVerticalMargins(recyclerView)
+    }
+
+    private fun getVerticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
     }
 
     companion object {
